After the smart-lock password arrives, the dialog prints the lock password's expiry time but never says how much time is left, and it turns to the expired state a fixed two hours later whatever that printed time is. A password that ends in thirty minutes stays on screen as if it still worked, and one that lasts longer is declared expired early. Show the time left under the expiry time, counting down while the dialog is open, and switch to expired when the lock password really ends. When there is no usable end time, keep the two hours.

The success branch of showState already receives the piece of information that matters. For an entry with passwordType 1 it formats getValidEndTime into expireTimeText, so the user sees a wall-clock moment. Then it ignores that moment: expiredTask is posted with 120 * 60 * 1000, which is 7,200,000 ms, for every response. The printed time and the moment the dialog calls the password expired are therefore two unrelated facts.

Take a lock password whose end time is thirty minutes ahead of the phone's clock. Under the present lines the dialog prints that time and keeps the password up until two hours have passed, so for the last ninety minutes it offers a password past its own printed end. With the end time driving the switch, the second line starts at 30分0秒, counts down, and the expired state appears at the thirty-minute mark.

The opposite case is just as odd. If the end time is a day and a half ahead, the present code prints a date tomorrow or later and still says the password is expired after two hours. The new behaviour shows 1天12小时0分 and leaves the password up for as long as the dialog stays open and the password lasts. A remaining time of a day and a half that jumps to expired after two hours would contradict itself, so I do not keep the two hours as an upper cap.

The two hours still have a job. A response may carry only entries of another type, in which case no lock end time exists. The end time may also be zero, or already past by the phone's clock. The last case is more likely a wrong phone clock than a dead password freshly issued, and flipping to expired at once would hide a password the user has just asked for. In all of these scheduleExpiry falls back to the same delay as today and no time left is shown.

For the ticking I reuse countAction rather than adding another Runnable field. The file already has the pattern: a self-reposting lambda on contentContainer, removed by cancelCallbacks. The waiting counter and the validity counter never run together, because showState calls cancelCallbacks before it enters any state. One field driving whichever counter is active means that neither that call nor the cleanup on stop needs a new branch.

I considered leaving expiredTask in charge of every case and only changing its delay to the remaining time. That would be smaller, but the countdown and the switch would then be two timers that have to agree. Letting updateValidCountdown make the switch itself when nothing is left keeps one source of truth. expiredTask then serves only the fallback, and its comment has to say so.

The clock deserves care. The end time is epoch milliseconds, so it has to be compared with System.currentTimeMillis once. After that I convert it to a deadline on SystemClock.elapsedRealtime, the clock the waiting counter already measures from. A user or network correction of the wall clock while the dialog is open then cannot make the countdown jump.

Elapsed realtime also helps when the phone sleeps. Delayed posts run on uptime, which pauses in deep sleep, so a long single delay can fire late. A tick that recomputes the time left from elapsed realtime corrects itself within about a second of waking, and it moves to the expired state if the deadline passed in the meantime.

Rounding matters at the end. Truncating would show 0秒 for almost a second while the password still counts as valid, so formatRemaining rounds up to whole seconds. With 5,399,990 ms left, just after a ninety-minute password arrives, it gives 1小时30分0秒. With 400 ms left it gives 1秒, and the next tick is posted after 400 ms instead of a full second, so the switch is not late.

The text drops leading units that are zero, and once a day or more is left it drops the seconds, which carry no meaning at that scale. The time left goes on a second line because the expiry line already carries a label and a full date and time. I still have to check that the layout lets expireTimeText grow to two lines; if it is a single-line view, the layout probably needs a small adjustment.

If several entries have type 1, the present loop lets the last one win for both the password and the printed time. I keep that by assigning the end time in the same branch, so the countdown always belongs to the password on screen. The local starts at 0, which is what sends a response without such an entry to the fallback.

A temporary password shown beside the lock password now disappears at the lock password's end rather than after two hours. That seems right, since the only end time printed is the lock password's, but whether the temporary one can have a noticeably different life is worth confirming with whoever owns the service. If it can, a separate line for it would be a later step.

Nothing changes for the caller. CheckHouseInfoActivity builds the dialog with the activity, an order number and a house item, and the constructors stay as they are. What the user notices is the extra line and the moment of expiry. Several comments become false and need mending: the header's claim of a fixed two hours, the field comment that ties countAction to waiting only, and the note at the top of showState.

Tests should pin the formatter at its boundaries: 400 ms, 60,000 ms as 1分0秒, 3,600,000 ms as 1小时0分0秒, and exactly one day as 1天0小时0分. On the dialog itself, with a controlled clock, I would check that an end time thirty minutes ahead expires at thirty minutes, that one three hours ahead is still shown after two, and that a past or missing end time shows no time left and expires after two hours.

@@ -1,12 +1,13 @@
 /*
  * Requests a smart-lock password for one house, or one room of it, from a gateway endpoint and
  * shows the result as a small state machine. Each state change goes through showState, which first
- * stops the waiting counter and then sets view visibility and text for one of five states: not
+ * stops the running counter and then sets view visibility and text for one of five states: not
  * fetched, requesting, success, failure and expired. Clicking the action button sends the request
  * and enters the requesting state. In that state a runnable posted on contentContainer rewrites
  * the elapsed seconds once a second, and the network callback then moves to success or failure.
- * Success also schedules the expired state two hours later, and onStop removes both pending
- * runnables.
+ * Success counts down the time left until the lock password's own end time and then moves to
+ * expired. Without a usable end time it schedules the expired state two hours later instead.
+ * onStop removes both pending runnables.
  */
 package com.zaldevex.housekeeperstock.housecheck.view;
 
@@ -76,12 +77,22 @@
      */
     private long lastActiveTime;
     /**
-     * expiredTask switches to the expired state after a success, and countAction is the
-     * self-reposting tick of the waiting counter. Both are posted on contentContainer and removed
-     * in onStop.
+     * expiredTask switches to the expired state after a success that has no usable end time, and
+     * countAction is the self-reposting tick of whichever counter is running: the waiting seconds
+     * or the remaining validity. Both are posted on contentContainer and removed in onStop.
      */
     private Runnable expiredTask;
     private Runnable countAction;
+    /**
+     * Fixed first line of the expiry text. Each validity tick shows it again with the time left
+     * below it.
+     */
+    private String expireTimeLabel;
+    /**
+     * Elapsed-realtime moment at which the lock password ends. It is derived once from the wall
+     * clock, so later changes of the phone's time do not disturb the countdown.
+     */
+    private long validDeadline;
 
     /**
      * Copies the address and the inventory house and room codes from the house item, which must be
@@ -204,8 +215,8 @@
 
     /** Hiển thị trạng thái */
     private void showState(int state) {
-        // Stops any running wait counter before switching. The expiry task is not touched here and
-        // is removed only in onStop.
+        // Stops the running counter, waiting or validity, before switching. The fallback expiry
+        // task is not touched here and is removed only in onStop.
         cancelCallbacks();
         switch (state) {
             case STATUS_PWD_UNGET:
@@ -235,22 +246,22 @@
                 // formatted from validEndTime as epoch milliseconds. Any other type reveals the
                 // temporary password row, which is hidden just before the loop so it appears only
                 // when such an entry exists. If several entries share a kind, the last one wins.
+                // Stays 0 when no lock password entry exists, which selects the default validity.
+                long validEndTime = 0;
                 for (SmartLockPwdBean.PasswordInfo passwordInfo : passwordBean.getPasswordInfos()) {
                     if (passwordInfo.getPasswordType() == 1) {
                         lockPasswordText.setText(passwordInfo.getPassword());
+                        validEndTime = passwordInfo.getValidEndTime();
+                        expireTimeLabel = "密码锁失效时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(validEndTime));
                         expireTimeText.setVisibility(View.VISIBLE);
-                        expireTimeText.setText("密码锁失效时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(passwordInfo.getValidEndTime())));
+                        expireTimeText.setText(expireTimeLabel);
                     } else {
                         tempPasswordLabel.setVisibility(View.VISIBLE);
                         tempPasswordText.setVisibility(View.VISIBLE);
                         tempPasswordText.setText(passwordInfo.getPassword());
                     }
                 }
-                // Qua 2 giờ sẽ hết hạn
-                expiredTask = () -> showExpired();
-                // 120 * 60 * 1000 = 7,200,000 ms, so the expired state appears two hours after
-                // success unless the dialog stops first.
-                contentContainer.postDelayed(expiredTask, 120 * 60 * 1000);
+                scheduleExpiry(validEndTime);
                 break;
             case STATUS_PWD_FAILURE:
                 passwordContainer.setVisibility(View.VISIBLE);
@@ -279,8 +290,8 @@
     }
 
     /**
-     * Removes only countAction, and the null checks make it do nothing before any counting has
-     * started.
+     * Removes only countAction, whichever counter it drives at the moment, and the null checks
+     * make it do nothing before any counting has started.
      */
     private void cancelCallbacks() {
         if (contentContainer != null && countAction != null) {
@@ -305,6 +316,64 @@
         passwordText.setText(String.format("密码正在获取中（%1$ds）", countdown));
         // Reposts itself every second until cancelCallbacks removes countAction.
         contentContainer.postDelayed(countAction, 1000);
+    }
+
+    /**
+     * Decides when the shown passwords give way to the expired state. An end time still ahead of
+     * the phone's clock starts the validity countdown. A missing end time, or one already past,
+     * falls back to the default validity, because a password that was just issued is more likely
+     * to meet a wrong phone clock than to be dead on arrival.
+     */
+    private void scheduleExpiry(long validEndTime) {
+        long remaining = validEndTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            startValidCountdown(remaining);
+            return;
+        }
+        // Qua 2 giờ sẽ hết hạn
+        expiredTask = () -> showExpired();
+        contentContainer.postDelayed(expiredTask, DEFAULT_VALID_MILLIS);
+    }
+
+    /** Bắt đầu đếm ngược thời gian còn hiệu lực */
+    private void startValidCountdown(long remaining) {
+        validDeadline = SystemClock.elapsedRealtime() + remaining;
+        countAction = () -> updateValidCountdown();
+        contentContainer.post(countAction);
+    }
+
+    /** Cập nhật thời gian còn hiệu lực, chuyển sang hết hạn khi không còn */
+    private void updateValidCountdown() {
+        long remaining = validDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        expireTimeText.setText(expireTimeLabel + "\n剩余有效时间：" + formatRemaining(remaining));
+        // The last tick is shortened to the time left, so the expired state is not late.
+        contentContainer.postDelayed(countAction, Math.min(remaining, VALID_TICK_MILLIS));
+    }
+
+    /**
+     * Formats the time left without leading zero units. It rounds up to whole seconds, so 0 is
+     * never shown while the password is still valid. From one day on the seconds are left out.
+     */
+    private static String formatRemaining(long remaining) {
+        long totalSeconds = (remaining + 999) / 1000;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format("%1$d天%2$d小时%3$d分", days, hours, minutes);
+        }
+        if (hours > 0) {
+            return String.format("%1$d小时%2$d分%3$d秒", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%1$d分%2$d秒", minutes, seconds);
+        }
+        return String.format("%1$d秒", seconds);
     }
 
     /** Trạng thái chờ mật khẩu */
@@ -318,6 +387,15 @@
     /** Trạng thái hết hạn mật khẩu */
     private static final int STATUS_PWD_EXPIRED = 4;
 
+    /** Thời hạn mặc định khi không có thời điểm hết hạn dùng được: 2 giờ */
+    private static final long DEFAULT_VALID_MILLIS = 120 * 60 * 1000;
+    /** Khoảng cách giữa hai lần cập nhật thời gian còn hiệu lực */
+    private static final long VALID_TICK_MILLIS = 1000;
+    /** Số giây trong một phút, một giờ và một ngày */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @Override
     public int getContentId() {
         return R.layout.dialog_request_smart_pwd;
